The splice section decoder trusts every buffer it is handed. It never checks the table id, the section length, the protocol version, the encryption flag or the trailing CRC. A corrupted or encrypted section is therefore decoded into a bogus splice command, and it also resets the timestamp adjuster. A private command whose length is below 4 crashes while allocating its payload. Sections that are too short, damaged or undecodable should instead give an empty event, as unknown command types already do, and leave the adjuster untouched. Valid sections must decode exactly as they do now.

At present the method begins with the timestamp adjuster. It compares the stored adjuster's offset with the buffer's subsample offset and builds a new adjuster when they differ. Only after that does it reset both readers over the array. The header is then consumed blindly. Thirty-nine bits are skipped, the 33-bit PTS adjustment is read, twenty more bits are skipped, and the command length and command type are read. Whatever type comes out is dispatched. Nothing in those skipped 39 bits is looked at, and no byte after the command is ever read.

Those 39 bits are exactly the fields that say whether the bytes can be trusted. They are the 8-bit table id, the section syntax indicator, the private indicator, the 2-bit SAP type, the 12-bit section length, the 8-bit protocol version, the encrypted-packet flag and the 6-bit encryption algorithm, which adds up to 8 + 1 + 3 + 12 + 8 + 1 + 6 = 39. The section also ends with a 32-bit CRC. Skipping the fields and ignoring the CRC has several effects. A flipped bit anywhere still yields a command. An encrypted command body is parsed as if it were plain. A buffer with the wrong table id is read as splice information.

The private-data branch has a sharper problem. It computes commandLength - 4 and allocates an array of that size. A command length of 0 to 3 throws NegativeArraySizeException out of the decoder. The value 4095 marks an unspecified length. For that value the branch allocates 4091 bytes and reads far past the real command, and probably past the section. A command length that does not fit inside the section is never noticed either.

Ordering also matters. The adjuster is replaced before any bytes are examined, so a garbage buffer with a different subsample offset still reseeds it. I want a rejected section to have no side effects at all. For that reason the header has to be read and checked before the adjuster logic runs. I move the reader resets and the header reads to the top of the method and remove the originals further down. The adjuster block stays as written, but it now runs only for sections that pass.

I read the header with the bit reader that already exists, field by field. The alternative is to pick the values out of the byte array with masks in a separate helper. That would decode the same fields twice in two different styles, and the bit reader would still have to walk them afterwards. With the existing reader the total stays at 112 bits, which is the 14 bytes the byte parser skips. I name that 14 as a constant so the skip and the bounds checks cannot drift apart.

The checks are as follows. The table id must be 252. The section syntax indicator must be clear. The protocol version must be 0. The packet must not be encrypted, because the command bytes would be ciphertext and the decoder cannot decrypt them. The section size, which is the section length plus the 3 bytes up to and including the length field, must be at least the minimum and must not exceed the buffer limit. The command must leave room for the 2-byte descriptor loop length and the 4-byte CRC, unless its length is the unspecified value 4095. A private command additionally needs a real length of at least 4. Finally, the CRC over the whole section, CRC field included, must come out as zero.

Before reading any bits I first check that the limit is at least 20 bytes. That is the 14-byte header plus the 6 trailing bytes of an empty command. This keeps the bit reader from being asked for header fields beyond the limit, which it probably rejects with an exception today.

For the CRC I implement the MSB-first CRC-32 with polynomial 0x04C11DB7, initial value all ones and no final inversion, which is what MPEG-2 sections use. The standard library's CRC32 class is the reflected variant with a final xor, so it gives different values. I build a 256-entry table once, in a static field, and fold bytes through it. Running the CRC over the section including its own CRC field leaves zero for an intact section, so the check is a single comparison. The CRC is computed over sectionSize bytes and not over the limit, so padding after the section is ignored.

Take a valid null command as an example. It has table id 252, section length 17 (section size 20), command length 0, type 0, a descriptor loop length of 0 and a correct CRC. Today that gives a MessageEvent holding one NullCommand. After the change every check passes and it gives the same thing. If one byte of that section is flipped, today's code may still decode a command, or even a different command type. Under the new code the CRC is non-zero, so the result is an empty MessageEvent and the stored adjuster keeps its offset.

A second example is a private command with command length 2 inside an otherwise well-formed section. Today the parser reaches new byte[-2] and throws. Under the new code the private-length check fails and an empty event comes back. The same happens for length 4095 with type 255. For the other command types, 4095 is still accepted, since their structure determines where they end. This keeps legacy streams working.

Valid sections keep their behaviour. The bits are consumed in the same order and amounts, the PTS adjustment expression is unchanged, the byte parser still starts at offset 14, and the dispatch below is untouched. The only differences a caller can see are that invalid input now yields an empty MessageEvent instead of a command or an exception, and that such input no longer replaces the adjuster.

Some comments become false and need fixing. The class description has to mention the new rejection, and that the adjuster is replaced only for sections that pass. The adjuster field note says it is null until the first section is parsed, which now means the first accepted section. The comment on building a new adjuster says "first call", which changes the same way. The comment explaining the 39 skipped bits disappears with the skip. The bit arithmetic comment is rewritten around the real fields. In the private branch I add a note that its length has already been bounded.

I keep the public surface as it is. The three public fields keep their names and types. The new constants and the CRC helpers are private static, and the construction of the parser with its no-argument constructor is unaffected.

Tests should build a few sections by hand with correct CRCs and confirm that null, time signal, splice event, schedule and private commands still decode to the same values. The CRC helper should be pinned against the known check value 0x0376E6E7 for the ASCII digits one through nine. Each rejection needs its own case: wrong table id, syntax bit set, non-zero protocol version, encrypted flag, section length beyond the limit, a buffer under 20 bytes, a command length overrunning the section, a private length below 4 and a private length of 4095. Each should give an empty event. One more test should reject a corrupted section whose subsample offset differs from the stored one and assert that the adjuster instance is unchanged afterwards.

@@ -3,8 +3,11 @@
  * single splice command. The same bytes feed a bit reader for the packed header and a byte parser
  * for the command body, and after the header both point at the command start. The command type
  * picks the decoder: 0 null, 4 schedule, 5 splice event, 6 time signal, 255 private data. Any
- * other type yields an empty MessageEvent. A timestamp adjuster kept across calls turns PTS values
- * into playback positions and is replaced whenever the buffer's subsample offset changes.
+ * other type yields an empty MessageEvent. So does a section that fails validation: too short, a
+ * wrong table id, the syntax bit set, a non-zero protocol version, an encrypted packet, a section
+ * or command length that does not fit, or a CRC that does not check out. A timestamp adjuster kept
+ * across calls turns PTS values into playback positions and is replaced whenever the subsample
+ * offset of a section that passes validation changes; rejected sections leave it untouched.
  */
 package app.media.frames;
 
@@ -27,7 +30,7 @@
 public final class SectionParser extends SectionDecoder {
     /**
      * Kept between calls so sections with the same subsample offset share one adjuster; null until
-     * the first section is parsed.
+     * the first section that passes validation is parsed.
      */
     public TimestampAdjuster timestampAdjuster;
     /**
@@ -35,9 +38,73 @@
      */
     public final ByteParser sectionBytes = new ByteParser();
     public final BitReader bitReader = new BitReader();
+    /**
+     * Table id every splice information section carries in its first byte.
+     */
+    private static final int TABLE_ID = 252;
+    /**
+     * Bytes from the table id up to and including the command type.
+     */
+    private static final int HEADER_SIZE = 14;
+    /**
+     * The 16-bit descriptor loop length and the 32-bit CRC that follow the command at minimum.
+     */
+    private static final int TRAILER_SIZE = 6;
+    private static final int MIN_SECTION_SIZE = HEADER_SIZE + TRAILER_SIZE;
+    /**
+     * A command length of all ones means the length is not given.
+     */
+    private static final int UNKNOWN_COMMAND_LENGTH = 4095;
+    /**
+     * Lookup table for the MSB-first CRC-32 with polynomial 0x04C11DB7 used by MPEG-2 sections.
+     */
+    private static final int[] CRC32_TABLE = buildCrc32Table();
 
     @Override
     public final MessageEvent parseSection(MetadataBuffer metadataBuffer, ByteBuffer byteBuffer) {
+        byte[] data = byteBuffer.array();
+        int limit = byteBuffer.limit();
+        // Anything shorter than a bare header, an empty command, the descriptor loop length and
+        // the CRC cannot be a complete section.
+        if (limit < MIN_SECTION_SIZE) {
+            return new MessageEvent();
+        }
+        this.sectionBytes.reset(limit, data);
+        this.bitReader.reset(limit, data);
+        int tableId = this.bitReader.readBits(8);
+        boolean sectionSyntaxIndicator = this.bitReader.readBits(1) != 0;
+        // The private indicator and the 2-bit SAP type are not used.
+        this.bitReader.skipBits(3);
+        int sectionLength = this.bitReader.readBits(12);
+        int protocolVersion = this.bitReader.readBits(8);
+        boolean encryptedPacket = this.bitReader.readBits(1) != 0;
+        // The 6-bit encryption algorithm only matters for encrypted packets, which are rejected.
+        this.bitReader.skipBits(6);
+        // The PTS adjustment is 33 bits: one high bit shifted up to bit 32, ORed with the next 32
+        // bits.
+        long ptsAdjustment = ((long) this.bitReader.readBits(1) << 32) | this.bitReader.readBits(32);
+        // The 8-bit cw index and the 12-bit tier come before the 12-bit command length and the
+        // 8-bit command type.
+        this.bitReader.skipBits(20);
+        int commandLength = this.bitReader.readBits(12);
+        int commandType = this.bitReader.readBits(8);
+        // The bit reader consumed 8 + 1 + 3 + 12 + 8 + 1 + 6 + 33 + 20 + 12 + 8 = 112 bits, which
+        // is 14 bytes, so the byte parser skips 14 to reach the command body.
+        this.sectionBytes.skipBytes(HEADER_SIZE);
+        // The section length counts the bytes after the length field, so the whole section is 3
+        // bytes longer.
+        int sectionSize = sectionLength + 3;
+        boolean commandFits = commandLength == UNKNOWN_COMMAND_LENGTH
+                || HEADER_SIZE + commandLength + TRAILER_SIZE <= sectionSize;
+        // A private command needs its real length to know where its data ends.
+        boolean privateLengthValid = commandType != 255
+                || (commandLength >= 4 && commandLength != UNKNOWN_COMMAND_LENGTH);
+        // A rejected section returns before the adjuster is looked at, so it cannot replace it.
+        if (tableId != TABLE_ID || sectionSyntaxIndicator || protocolVersion != 0 || encryptedPacket
+                || sectionSize < MIN_SECTION_SIZE || sectionSize > limit || !commandFits
+                || !privateLengthValid || computeCrc32(data, sectionSize) != 0) {
+            return new MessageEvent();
+        }
         TimestampAdjuster currentAdjuster = this.timestampAdjuster;
         boolean sameOffset = false;
         if (currentAdjuster != null) {
@@ -48,7 +115,8 @@
             }
             sameOffset = metadataBuffer.subsampleOffsetUs == offset;
         }
-        // A new adjuster is built on the first call or when the offset differs. For example, a
+        // A new adjuster is built on the first valid section or when the offset differs. For
+        // example, a
         // stored offset of 0 and a buffer offset of 1000 start a fresh adjuster seeded from this
         // buffer's timeUs.
         if (!sameOffset) {
@@ -56,22 +124,6 @@
             this.timestampAdjuster = newAdjuster;
             newAdjuster.adjustSample(metadataBuffer.timeUs - metadataBuffer.subsampleOffsetUs);
         }
-        byte[] data = byteBuffer.array();
-        int limit = byteBuffer.limit();
-        this.sectionBytes.reset(limit, data);
-        this.bitReader.reset(limit, data);
-        // The 39 skipped bits come before the PTS adjustment field.
-        this.bitReader.skipBits(39);
-        // The PTS adjustment is 33 bits: one high bit shifted up to bit 32, ORed with the next 32
-        // bits.
-        long ptsAdjustment = ((long) this.bitReader.readBits(1) << 32) | this.bitReader.readBits(32);
-        // Another 20 bits are skipped before the 12-bit command length and the 8-bit command type.
-        this.bitReader.skipBits(20);
-        int commandLength = this.bitReader.readBits(12);
-        int commandType = this.bitReader.readBits(8);
-        // The bit reader consumed 39 + 33 + 20 + 12 + 8 = 112 bits, which is 14 bytes, so the byte
-        // parser skips 14 to reach the command body.
-        this.sectionBytes.skipBytes(14);
         SpliceCommand command = null;
         // Nested checks on commandType choose the decoder; an unmatched type leaves command null.
         if (commandType != 0) {
@@ -198,6 +250,7 @@
             } else {
                 // Private command: a 32-bit identifier, then the rest of the command,
                 // commandLength minus 4 bytes; for example, a length of 10 leaves 6 data bytes.
+                // The header checks already ensured the length is at least 4 and fits the section.
                 long identifier = this.sectionBytes.readUnsignedInt();
                 int privateLength = commandLength - 4;
                 byte[] bytes = new byte[privateLength];
@@ -210,4 +263,31 @@
         // An unknown command type produces a MessageEvent with no entries rather than an error.
         return command == null ? new MessageEvent() : new MessageEvent(new MetadataEntry[]{command});
     }
+
+    /**
+     * Builds the byte-wise lookup table for the MSB-first CRC-32 with polynomial 0x04C11DB7.
+     */
+    private static int[] buildCrc32Table() {
+        int[] table = new int[256];
+        for (int value = 0; value < 256; value++) {
+            int crc = value << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
+            }
+            table[value] = crc;
+        }
+        return table;
+    }
+
+    /**
+     * Runs the MPEG-2 CRC-32 (initial value all ones, no final inversion) over data[0..end). Over a
+     * whole section including its trailing CRC field the result is zero when the section is intact.
+     */
+    private static int computeCrc32(byte[] data, int end) {
+        int crc = 0xFFFFFFFF;
+        for (int index = 0; index < end; index++) {
+            crc = (crc << 8) ^ CRC32_TABLE[((crc >>> 24) ^ data[index]) & 255];
+        }
+        return crc;
+    }
 }
